The bar always puts the click target on the same informer: traffic if present, otherwise weather, otherwise rates. A notification that shows several informers cannot choose which one opens on tap. For example, a bar that shows weather and rates always opens weather. Callers should be able to name the informer kind ("weather", "traffic" or "currency") that should get the click. When that kind is missing from the bar, the current order should apply. Existing callers that pass only a theme must behave exactly as they do today.

The click binding in populateViews works in two steps. A loop over themedInformers records the last traffic, weather and rates informer it finds. An if/else-if chain then binds exactly one of them, in the fixed order traffic, weather, rates. The comment above the chain gives the consequence directly: a list holding weather and rates binds only weather. The order is written into the method, and nothing the layout receives can change it. The constructor takes only the theme string.

That is the gap. A caller who builds a bar with weather and currency and wants the tap to open currency has no option. Subclassing cannot override populateViews, which is final, so the only route is to leave that informer out of the list. The fixed order is a reasonable default but a poor rule. The three informer kinds already have stable names in this class, the keys getProviders uses for the factories: "weather", "traffic" and "currency". A preference expressed in those names fits naturally.

I plan to give the class an optional preferred click informer. It is a nullable string field set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. When the preference is null, the new code skips its own binding and runs the original chain unchanged, so every current caller gets the same result as today. NotificationController builds the layout with a single theme string, and the splash preview subclass goes through that same constructor, so neither needs to change.

When a preference is set, a small helper checks whether an informer of that kind is present. If so, it binds that informer with the call it already uses today. Traffic and rates use bindClickIntent and weather uses bindClickArea. The helper returns true in that case and false otherwise. populateViews runs the old traffic, weather, rates chain only when the helper returns false. Exactly one informer still gets the click, and the "last one of a kind wins" behaviour of the loop stays as it is, because the loop is untouched.

I considered a full ordered list of kinds instead of a single preferred kind. The chain only ever binds one informer, and the natural fallback is the existing order, so one preferred kind plus the default order covers the need. A list would add a second ordering mechanism that mostly duplicates the chain. A single value also keeps the constructor simple for NotificationController, which already passes one string through.

The keys should not be repeated as loose literals in two places. I plan to introduce private constants for "weather", "traffic" and "currency" next to THEME_LIGHT. getProviders will put the factories under those constants, and the helper's switch will match on them. The map contents stay identical, since the strings are the same, and the preference and the provider keys cannot drift apart. The constants must be compile-time constants so they can serve as case labels, and private static final String with a literal value qualifies.

Validation matters because a typo in a preference would otherwise fail silently and look like the old behaviour. The two-argument constructor will accept null or one of the three keys and reject anything else with an IllegalArgumentException that names the value. The check lives in a small static helper so the constructor stays readable. This only affects callers of the new constructor. The one-argument path passes null, which is always accepted, so no existing construction can start throwing.

Matching is exact and case-sensitive. That is consistent with the theme handling, where only the exact "light" selects the light resources. Lowercase keys are what getProviders already uses, and I see no reason to normalise them here.

Take a themed list containing a weather and a rates informer. With the one-argument constructor, the preference is null, the helper returns false, and the chain binds weather, as today. With preference "currency", the helper finds ratesInformer non-null, calls bindClickIntent on it and returns true, so weather gets no binding. With preference "traffic" and no traffic informer in the list, the helper returns false, and the chain binds weather, because traffic is absent and weather comes next.

An empty list is another edge case. All three locals stay null, the helper returns false whatever the preference, and the chain binds nothing, exactly as now. If the list holds two weather informers and the preference is "weather", the last one is bound, because the loop keeps overwriting weatherInformer. That matches the existing rule stated in the comment above the loop.

Comments need updating where they would become false. The block comment above the click chain currently says only one informer gets the binding in the fixed order. It must now say that a preferred kind, if present, wins and that the fixed order is the fallback. The file header describes populateViews as wiring "a click target on one themed informer". That is still true, but it should mention that callers can choose which one. The constructor comment about capacity stays accurate.

Nothing else in populateViews moves. The light-theme backgrounds are still applied after the click binding, and the camera flag passed to super is still true. getHideText, bindSettingsButton and bindVoiceButton are untouched. The helper does not depend on the theme, so light and default bars behave the same with respect to the preference.

For tests, I would pin down four cases in populateViews. With no preference, a weather-plus-rates list still binds weather only. With "currency", the same list binds rates only. With "traffic" and no traffic informer, the list falls back to weather. With any preference, an empty list binds nothing. A constructor test should confirm that null and each of the three keys are accepted, and that something like "Weather" or "rates" throws IllegalArgumentException. A last check is that getProviders still returns a map with exactly the keys "weather", "traffic" and "currency".

One thing to check later is whether NotificationController, or whatever decides which informers appear, already holds a user setting for the tap target that could feed this constructor. Wiring that up belongs to the caller and stays outside this class. Here I only make the choice possible and keep the default unchanged.

@@ -4,6 +4,8 @@
  * It is also passed to each informer factory that getProviders() creates lazily. populateViews()
  * runs the base binding first, then wires a click target on one themed informer and applies the
  * light-theme backgrounds, while the settings label text is chosen from the screen width in dp.
+ * A caller may name the informer kind ("weather", "traffic" or "currency") that should take the
+ * click; when no such informer is shown, the default order of traffic, weather, rates applies.
  */
 package app.searchbar;
 
@@ -46,8 +48,21 @@
 	 * the default ones.
 	 */
 	private static final java.lang.String THEME_LIGHT = "light";
+	/**
+	 * Keys of the informer factories in getProviders(); the same values name the preferred click
+	 * informer.
+	 */
+	private static final java.lang.String KEY_WEATHER = "weather";
+	private static final java.lang.String KEY_TRAFFIC = "traffic";
+	private static final java.lang.String KEY_CURRENCY = "currency";
 	@NonNull
 	private final java.lang.String theme;
+	/**
+	 * The informer kind that should receive the click binding when it is present, or null to use
+	 * the default order.
+	 */
+	@Nullable
+	private final java.lang.String preferredClickInformer;
 	@NonNull
 	private final Object lock;
 	/**
@@ -165,19 +180,23 @@
 				ratesInformer = (ThemedCurrencyFactory.ThemedCurrencyInformer) informer;
 			}
 		}
-		// Only one informer gets the click binding, with traffic before weather and weather before
-		// rates. For example, a list holding weather and rates binds only weather.
-		if (trafficInformer != null)
-		{
-			trafficInformer.bindClickIntent(context, views);
-		}
-		else if (weatherInformer != null)
-		{
-			weatherInformer.bindClickArea(context, views);
-		}
-		else if (ratesInformer != null)
-		{
-			ratesInformer.bindClickIntent(context, views);
+		// Only one informer gets the click binding. A preferred kind wins when it is present;
+		// otherwise traffic comes before weather and weather before rates. For example, a list
+		// holding weather and rates binds only weather unless "currency" is preferred.
+		if (!bindPreferredClickTarget(context, views, trafficInformer, weatherInformer, ratesInformer))
+		{
+			if (trafficInformer != null)
+			{
+				trafficInformer.bindClickIntent(context, views);
+			}
+			else if (weatherInformer != null)
+			{
+				weatherInformer.bindClickArea(context, views);
+			}
+			else if (ratesInformer != null)
+			{
+				ratesInformer.bindClickIntent(context, views);
+			}
 		}
 		// The light theme swaps the input field background and the root background colour after
 		// the base has applied the default look.
@@ -198,9 +217,9 @@
 			// insert. The factories are built with this instance's theme.
 			if (moduleMap.isEmpty())
 			{
-				moduleMap.put("weather", new WeatherInformerFactory(theme));
-				moduleMap.put("traffic", new TrafficInformerFactory(theme));
-				moduleMap.put("currency", new ThemedCurrencyFactory(theme));
+				moduleMap.put(KEY_WEATHER, new WeatherInformerFactory(theme));
+				moduleMap.put(KEY_TRAFFIC, new TrafficInformerFactory(theme));
+				moduleMap.put(KEY_CURRENCY, new ThemedCurrencyFactory(theme));
 			}
 			return moduleMap;
 		}
@@ -208,11 +227,28 @@
 
 	public YandexBarLayout(@NonNull final java.lang.String theme)
 	{
+		this(theme, null);
+	}
+
+	/**
+	 * @param preferredClickInformer "weather", "traffic", "currency", or null for the default
+	 *                               order
+	 * @throws IllegalArgumentException if preferredClickInformer is not null and not one of the
+	 *                                  known kinds
+	 */
+	public YandexBarLayout(@NonNull final java.lang.String theme,
+						   @Nullable final java.lang.String preferredClickInformer)
+	{
 		super();
+		if (preferredClickInformer != null && !isKnownInformerKey(preferredClickInformer))
+		{
+			throw new IllegalArgumentException("Unknown click informer: " + preferredClickInformer);
+		}
 		// The initial capacity follows the number of known informer types.
 		this.moduleMap = new androidx.collection.ArrayMap<>(InformerTypes.TYPES.size());
 		this.lock = new Object();
 		this.theme = theme;
+		this.preferredClickInformer = preferredClickInformer;
 	}
 
 	@LayoutRes
@@ -220,6 +256,62 @@
 	protected int getLayoutId()
 	{
 		return R.layout.lannovo_yandex_bar;
+	}
+
+	private static boolean isKnownInformerKey(@NonNull final java.lang.String key)
+	{
+		return KEY_WEATHER.equals(key) || KEY_TRAFFIC.equals(key) || KEY_CURRENCY.equals(key);
+	}
+
+	/**
+	 * Binds the click to the preferred informer kind if one is set and an informer of that kind
+	 * is shown.
+	 *
+	 * @return true if a binding was made, false if the default order should apply
+	 */
+	private boolean bindPreferredClickTarget(@NonNull final android.content.Context context,
+											 @NonNull final android.widget.RemoteViews views,
+											 @Nullable final TrafficInformer trafficInformer,
+											 @Nullable final WeatherClickInformer weatherInformer,
+											 @Nullable final RatesInformer ratesInformer)
+	{
+		if (preferredClickInformer == null)
+		{
+			return false;
+		}
+		switch (preferredClickInformer)
+		{
+			case KEY_TRAFFIC:
+			{
+				if (trafficInformer != null)
+				{
+					trafficInformer.bindClickIntent(context, views);
+					return true;
+				}
+			}
+			break;
+			case KEY_WEATHER:
+			{
+				if (weatherInformer != null)
+				{
+					weatherInformer.bindClickArea(context, views);
+					return true;
+				}
+			}
+			break;
+			case KEY_CURRENCY:
+			{
+				if (ratesInformer != null)
+				{
+					ratesInformer.bindClickIntent(context, views);
+					return true;
+				}
+			}
+			break;
+			default:
+			break;
+		};
+		return false;
 	}
 
 	@NonNull
